The registry repeats the same "is this a workspace module, and which workspace is it?" check in several places. Each time it tests the type, casts, and reads the workspace again, sometimes twice in one condition. The textual description also asks for the full module list once per workspace inside its loop, even though the list cannot change while it is being built.

The type check and cast should live in one place, so that finding a workspace by root and describing the registry read plainly. Results, ordering and the described text must stay exactly as they are.

Two members of this class need the workspace behind a module. `findWorkspaceByRoot` needs it to match a go.work folder, and `toString` needs it to group modules under their workspace. Both spell out `vgoModule instanceof VgoWorkspaceModule` and then cast with `((VgoWorkspaceModule)vgoModule).getWorkspace()`. In `findWorkspaceByRoot` the cast appears twice in a row: once in the condition and once in the return. In `toString` it appears twice in the first loop, both in one line. Then the second loop repeats the `instanceof` plus cast to compare against the current workspace. That is a lot of casting noise for one question.

I want a small private static helper that takes a `VgoModule` and returns its `VgoWorkspace`. It returns null when the module is not a `VgoWorkspaceModule`. Every call site then becomes a null check on a local. `findWorkspaceByRoot` reads "take the module's workspace; if there is one and its root equals the given root, return it". That is what the doc comment above it already says.

I considered a bigger move: grouping the modules of each workspace into a map keyed by workspace in a single pass over the modules. That changes how workspaces are told apart. The current code deduplicates the workspace list with `List.contains`, which uses `equals`. It then collects each workspace's members with `==`. A hash map would key both steps on `equals`/`hashCode`, and I have not checked whether `VgoWorkspace` overrides them. So I keep the list and both comparisons exactly as they are and only route them through the helper.

`toString` calls `getModules()` once for the outer loop and once more for every workspace. Each call builds a fresh `ArrayList` under the same monitor. `toString` is itself `synchronized` and holds that monitor, so every call yields the same contents in the same order. Taking one snapshot into a local `modules` at the top and iterating it in both loops is therefore output-identical. It also removes the repeated copying.

Edge cases come next. A plain `VgoModule` makes the helper return null. The first loop then falls through to the "module" and "dependency" lines as before. The inner loop's `workspaceOf(module) == workspace` is false because the workspace being iterated comes from a non-null `getWorkspace()` result. If `getWorkspace()` ever returned null, the old code would add null to the list and then fail on `workspace.getGoWork()`. The new code treats that module as a plain module instead. I believe a workspace module always has a workspace, so this should not arise in practice.

Here is an example. Take a registry holding a plain module `example.com/a` rooted at `a`. Add a workspace with go.work in the project folder, whose modules `example.com/b` and `example.com/c` are rooted at `b` and `c`. Today `toString` gives "module example.com/a at a", then its dependencies. Next come "workspace go.work", "  module example.com/b at b", "  module example.com/c at c" and the workspace dependencies. With the helper and the single snapshot, the same two loops visit the same modules in the same order, so the text is identical. For `findWorkspaceByRoot(module, projectDir)`, both versions return that workspace. A root matching no go.work gives null in both.

Nothing outside the class changes. The helper is private, and every public signature stays as it is, including `findWorkspaceByRoot`, `findDependencyListSource` and `toString`. The quick fix that calls `findDependencyListSource` and the workspace model test that compares `toString` output should see no difference.

The existing workspace model test already compares a restored registry's `toString` with the original, so it covers the description path. It would also be worth pinning `findWorkspaceByRoot` for two folders: one that holds a go.work and one that only holds a go.mod. That way the null-returning branch of the helper is exercised through a public member.

@@ -140,9 +140,8 @@
   @Nullable
   public VgoWorkspace findWorkspaceByRoot(@NotNull Module module, @NotNull VirtualFile root) {
     for (VgoModule vgoModule : getModules(module)) {
-      if (vgoModule instanceof VgoWorkspaceModule && ((VgoWorkspaceModule)vgoModule).getWorkspace().getRoot().equals(root)) {
-        return ((VgoWorkspaceModule)vgoModule).getWorkspace();
-      }
+      VgoWorkspace workspace = workspaceOf(vgoModule);
+      if (workspace != null && workspace.getRoot().equals(root)) return workspace;
     }
     return null;
   }
@@ -158,10 +157,12 @@
   @Override
   public synchronized String toString() {
     StringBuilder result = new StringBuilder(myRestoredFromEntities ? "restored from the workspace model\n" : "");
+    Collection<VgoModule> modules = getModules();
     List<VgoWorkspace> workspaces = new ArrayList<>();
-    for (VgoModule module : getModules()) {
-      if (module instanceof VgoWorkspaceModule) {
-        if (!workspaces.contains(((VgoWorkspaceModule)module).getWorkspace())) workspaces.add(((VgoWorkspaceModule)module).getWorkspace());
+    for (VgoModule module : modules) {
+      VgoWorkspace workspace = workspaceOf(module);
+      if (workspace != null) {
+        if (!workspaces.contains(workspace)) workspaces.add(workspace);
         continue;
       }
       result.append("module ").append(describe(module)).append('\n');
@@ -169,14 +170,20 @@
     }
     for (VgoWorkspace workspace : workspaces) {
       result.append("workspace ").append(path(workspace.getGoWork())).append('\n');
-      for (VgoModule module : getModules()) {
-        if (module instanceof VgoWorkspaceModule && ((VgoWorkspaceModule)module).getWorkspace() == workspace) {
+      for (VgoModule module : modules) {
+        if (workspaceOf(module) == workspace) {
           result.append("  module ").append(describe(module)).append('\n');
         }
       }
       workspace.getDependencies().forEach(dependency -> result.append("  dependency ").append(describe(dependency)).append('\n'));
     }
     return result.toString();
+  }
+
+  /** The workspace of a module that belongs to one, else null. */
+  @Nullable
+  private static VgoWorkspace workspaceOf(@NotNull VgoModule module) {
+    return module instanceof VgoWorkspaceModule ? ((VgoWorkspaceModule)module).getWorkspace() : null;
   }
 
   private String describe(@NotNull VgoDependency dependency) {
